On large screens, module screens shown as a dialog get a title bar that does not fit the window it sits in. The bar takes its colours from the activity's theme while the content below follows the dialog's theme, so the title and back icon can be hard to read when the two differ. Depending on the theme, the window may also draw its own empty title strip above the bar. The dialog should show exactly one title, styled like the rest of the dialog, and the window should still carry that title for accessibility services. Screens in a container must stay as they are.

When a screen is shown as a dialog, onCreateView puts a Toolbar above the content inside a vertical LinearLayout. Both are constructed with requireContext(), which is the activity. The content comes from onCreateContentView, which receives the inflater passed to onCreateView, and for a dialog DialogFragment supplies an inflater bound to the dialog's own themed context. So one window holds views from two themes: the bar follows the activity, the content follows the dialog.

That matters because the bar sets no background. It is transparent and lies directly on the dialog's window background, while its title colour and the theme attributes behind its icon come from the activity. If the two themes agree, nobody notices. If they don't, the title and the back icon are drawn in colours chosen for a different background.

The second half of the problem is the window itself. Nothing here overrides onCreateDialog, so the plain Dialog from DialogFragment is used with its default style, and that style does not suppress the window title. Whether a strip appears depends on the dialog theme and the platform version: some themes already hide it, others reserve room for it. Where it is reserved, it is empty, since this class never gives the dialog a title, and our own bar sits beneath it. The window then also has no name of its own for an accessibility service to announce.

For the colours, the right source is inflater.getContext(). It is the context the content already inflates with, so the bar and the content agree by construction. I could take the context from getDialog(), but that needs a null check and only leads to the same theme. The text itself is another matter: getTitle currently receives the activity, and an implementation may rely on that, so I keep passing requireContext() there and change only what styles the views. Building the bar in a small private method keeps that distinction clear, because the context handed to it is only for styling.

For the strip, I override onCreateDialog and request Window.FEATURE_NO_TITLE on the dialog that super returns. The feature has to be requested before the window gets its content, and DialogFragment attaches the view later than onCreateDialog, so this is a safe moment. Calling setStyle with STYLE_NO_TITLE in onCreate would also work, but it would interfere with any screen that picks its own style. It would reach screens that build their own dialog too, and ModeArticleDialogFragment is probably one of those; an override of onCreateDialog that doesn't call super is left alone by my approach.

With the strip gone, the window should still know its title. I set it in onCreateView rather than in onCreateDialog, because today getTitle is called after onCreateContentView, and a title that depends on something prepared there would come out wrong if it were read earlier. I copy the text from the finished bar, so getTitle is still called once and both places hold the same value. getDialog() is nullable, so the call is guarded.

Take a dark activity whose primary text is white and a dialog theme with a light background and near-black text. Under the present lines, a screen titled "Filters" gets a white "Filters" on the light background, possibly below an empty strip. Under the new lines the title resolves to the near-black text colour, there is no strip, and the window's title is "Filters". For a screen placed in a container, isDialog() is false and onCreateView returns the content before any of this, exactly as now.

A few edges remain. When onCreateContentView returns null, onCreateView still returns null early, so no bar is built and no window title is set. The back icon still appears only when isBackIconDisplayed() is true, and tapping it still calls dismiss(). A screen that calls setTitle on the dialog created here would no longer see that text drawn by the window; next to our bar it would have been a second title anyway, but the subclasses still have to be checked for it.

A test should show a small subclass as a dialog under an activity theme and a dialog theme with different primary text colours. It should check that the Toolbar's context is the inflater's context, that the window has the no-title feature, and that its title equals what getTitle returns. A second case should put the same screen in a container and check that onCreateView returns the content view itself, without a wrapper.

@@ -1,10 +1,12 @@
 package com.evdarix.mlks.module.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 /**
  * Base of the module screens that large screens show as a dialog (see {@link KSRootActivity#showFragment}); elsewhere
  * they fill the main container like any module. As a dialog, the content has a title bar above it, with a back icon
- * that closes the dialog when {@link #isBackIconDisplayed()}.
+ * that closes the dialog when {@link #isBackIconDisplayed()}. The bar follows the theme of the dialog, and is the only
+ * title shown: the window draws none of its own.
  */
 public abstract class KSDialogFragment extends DialogFragment implements KSModuleInterface {
 
@@ -49,6 +52,17 @@
         return getShowsDialog();
     }
 
+    /**
+     * The window draws no title, since {@link #onCreateView} puts a title bar above the content.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +70,27 @@
         if (content == null || !isDialog()) {
             return content;
         }
-        Context context = requireContext();
-        Toolbar titleBar = new Toolbar(context);
-        titleBar.setTitle(getTitle(context));
+        // The context of the inflater has the theme of the dialog, unlike the activity
+        Context context = inflater.getContext();
+        Toolbar titleBar = createTitleBar(context);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Not drawn, but read by accessibility services
+            dialog.setTitle(titleBar.getTitle());
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleBar);
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * The title bar of the dialog, styled by the theme of the given context.
+     */
+    private Toolbar createTitleBar(Context themedContext) {
+        Toolbar titleBar = new Toolbar(themedContext);
+        titleBar.setTitle(getTitle(requireContext()));
         if (isBackIconDisplayed()) {
             titleBar.setNavigationIcon(R.drawable.ic_arrow_back);
             titleBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -68,10 +100,6 @@
                 }
             });
         }
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(titleBar);
-        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return layout;
+        return titleBar;
     }
 }
